On the order list, pulling up keeps asking the server for further pages even when every order is already loaded. The order count shows only the server's total, so nobody can tell how much of the list has arrived. Pulling up should be possible only while more orders can be expected, and not before the first page of a new list has arrived or after that first page failed to load. While orders are still missing, the count should read loaded/total, such as 20/45; once all are loaded it shows the plain total as today.

When an order page arrives, the present code clears boardBeans if pageIndex is 1, appends the new rows, refreshes the adapter and later writes getTotalRecords() into tv_order_number_all. So at that moment the screen knows both how many rows it holds and how many exist. It uses neither fact for paging: nothing in the request or in the handling of the answer tells swipe_refresh_layout that the list has ended, and the count gives only the total.

Take 45 orders at the page size of 20 that the file documents. After page 1 the label reads 45 although 20 rows are loaded, and it still reads 45 after pages 2 and 3. A pull after page 3 can only fetch an empty page. With the new lines the label reads 20/45, then 40/45, then 45, and after page 3 load-more is off because the 45 rows match the total. With 40 orders, page 2 is full but already completes the list, so load-more goes off there without a wasted request.

I switch the gesture itself with setEnableLoadMore. The library also has a "no more data" footer state, but finishing a refresh probably resets that state in some versions, and the reset can come after the answer has been handled. A short first page would then lose its mark again. Enabling or disabling load-more is a plain setting that finishing a refresh should not touch. The loaded/total label then explains why a pull does or does not do anything, and it needs no new string resource.

For deciding the end, the obvious test is whether a page holds fewer rows than pageSize. I avoid it because it trusts the server to honour the requested size: if it ever capped pages at a smaller number, the list would stop after page 1. Instead, the list has ended when a page brings no rows or when the loaded rows match the total. If the total is wrongly 0 for a list of 5, the worst outcome is one more pull that returns nothing and then turns load-more off.

The total goes through String.valueOf today, and I keep it as text and compare it with the row count as text. That ties the check to no particular return type of getTotalRecords(). An empty list has 0 rows and total 0, so it still shows 0 and not 0/0, and load-more is off.

Every fresh list goes through initData with pageIndex at 1, whether it comes from opening the screen or from a refresh. Turning load-more off there covers all of these in one spot. The answer turns it on again if more rows are due. If page 1 fails, it stays off, so page 2 cannot be fetched on its own or land behind rows of an earlier list; the way forward is then another refresh or search. A failed later page leaves load-more as it was, since initData touches it only for page 1. The load-more listener is attached after the first request; as far as I know the library respects an explicit setting at that point, but this deserves a check on a device.

One oddity remains. If orders disappear on the server while someone is paging, the loaded count can exceed the total and the label may read something like 45/44 until the next refresh. I accept that, because hiding it would mean parsing the total.

The screen is opened through an intent from KeYongPinStatisticalAnalysisAdapter, and nothing about that changes; the query parameters stay the same too. A test should pin down the label and the load-more state after each page for totals of 45, 40 and 0. It should also cover an empty page whose total does not match, and a first page that fails, where load-more has to remain off.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Shows the server's total record count, not the number of rows loaded so far.
+     * Shows the server's total record count. While rows are still missing from the list, the
+     * number of rows loaded so far stands in front of it, as in 20/45.
      */
     TextView tv_order_number_all;
 
@@ -211,8 +212,38 @@
         }
         map.put("dateType", String.valueOf(dateType));
         map.put("type", String.valueOf(orderType));
+        // Page 1 starts the list anew, so load-more is off until its answer arrives. If the
+        // request fails it stays off, and page 2 cannot land behind rows of an earlier list.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setEnableLoadMore(false);
+        }
         Log.e("OrderListByArea", map.toString());
         persenter.consumptionStatisticsOrderList(this, map);
+    }
+
+    /**
+     * Offers load-more only while further rows can be expected. To be called after the rows of a
+     * page have been added to boardBeans.
+     */
+    private void updateLoadMore(int receivedRows, String totalRecords) {
+        // The page size is not used here, so a server that sends smaller pages does not end the
+        // list early; an empty page ends it even if the total does not match.
+        boolean isLastPage = receivedRows == 0 || isListComplete(totalRecords);
+        swipe_refresh_layout.setEnableLoadMore(!isLastPage);
+    }
+
+    private boolean isListComplete(String totalRecords) {
+        return TextUtils.equals(String.valueOf(boardBeans.size()), totalRecords);
+    }
+
+    /**
+     * Example: 20 rows loaded of 45 gives 20/45; with all 45 loaded it gives 45.
+     */
+    private String getOrderCountText(String totalRecords) {
+        if (isListComplete(totalRecords)) {
+            return totalRecords;
+        }
+        return boardBeans.size() + "/" + totalRecords;
     }
 
     private void initListener() {
@@ -353,6 +384,8 @@
                     orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(dataList);
+                String totalRecords = String.valueOf(orderListBean.getTotalRecords());
+                updateLoadMore(dataList.size(), totalRecords);
                 orderAdapter.notifyDataSetChanged();
 
                 // The empty view is shown only when no rows remain after the merge, so a later
@@ -364,7 +397,7 @@
                     rv_order_in_list.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
-                tv_order_number_all.setText(String.valueOf(orderListBean.getTotalRecords()));
+                tv_order_number_all.setText(getOrderCountText(totalRecords));
             }
         } else if (TextUtils.equals("confirmUserIdList", method)) {
             // The cast relies on the presenter returning a BaseEntity whose data is a list of
